The pop-list delegate can forward child mouse presses and releases to only one mouse listener. A second listener silently replaces the first, and the delegate is hooked onto the children again, so every press reaches that listener twice. Removing any mouse listener, even one that was never added, switches forwarding off for all of them. Mouse listeners registered through the delegate should behave like ordinary AWT listeners. Each one added should receive every forwarded press and release exactly once, and removing one should leave the others working.

Today the mouse branch of addListener stores the incoming listener in the single field mMouseListener. It then calls addMListener(getComponent()), which walks every descendant of the choice and calls addMouseListener(this) on each. The press and release handlers check mMouseListener for null, add up the ancestor offsets, translate the event into the component's coordinates, and call that one listener. The removal branch sets the field to null and calls delMListener to unhook the delegate from the children.

That design has three flaws, and they share one cause. First, only the last listener added is remembered, so earlier ones stop receiving forwarded events. Second, AWT keeps duplicate registrations, and every add calls addMListener again. After two adds, each child holds the delegate twice, so mousePressed runs twice per real press and the surviving listener gets the event twice. Third, removal ignores which listener is passed, so removing one listener silences all of them.

Here is an example with the geometry from the existing comment. A child sits at (5,3) inside a panel at (10,20), and listeners A and B are added. A press at (2,2) on the child now reaches B twice, both times at (17,25), and never reaches A. If A is then removed, the field becomes null and nothing is forwarded any more. delMListener also takes away only one of the two registrations per child, so the delegate stays hooked but idle. With the new behaviour, the same press reaches A once and B once, each at (17,25). After A is removed, B still receives presses and releases.

The standard library already solves the many-listener case. AWTEventMulticaster.add and remove build and shrink an immutable chain of MouseListener objects, and they return null once the chain is empty. The chain is itself a MouseListener, so mousePressed and mouseReleased need no changes. They already call mMouseListener.mousePressed or mouseReleased with the translated event, and the multicaster passes that same event to every member before the handler translates it back. The comment about shifting the point back for later listeners stays true.

I prefer this to keeping a list of listeners in the delegate. A list would need its own iteration in both handlers and its own thought about concurrent changes, and the multicaster handles that already. It also fits the style of the rest of the code, which leans on AWT's own listener plumbing.

The hooking of the children has to follow the chain's state and no longer runs on every call. I capture the previous value of mMouseListener, update the chain, and then do one of two things. If the chain goes from null to non-null, I call addMListener. If it goes from non-null to null, I call delMListener. Each descendant then carries the delegate at most once, and that fixes the double forwarding.

There are some edge cases. Adding a null listener leaves the chain as it is, because the multicaster returns the other operand. If no listener was registered, the result stays null, the transition test fails, and no child is hooked. Before this change a null add still walked the children. Removing a listener that was never added also leaves the chain unchanged, so forwarding continues. Before, the same call turned forwarding off, and that difference is intended. Both branches still fall through to super.addListener and super.removeListener exactly as now, so whatever the superclass does with mouse listeners is unchanged. The combo-box subclass probably inherits the new behaviour, since it reaches these branches through super.addListener and super.removeListener.

There is one limit I am not addressing. Children added to the choice after the first mouse listener still are not hooked, because the walk runs only when the chain first becomes non-empty. That is the current behaviour too, and it is a separate concern. Item and drop-down listeners are not touched.

The comments need updating to match. The class header says "A mouse listener is stored". The comment in addListener says a second add replaces the first. The comment in removeListener says forwarding stops entirely after any removal. All three become false. I also add a short note on the field describing the chain and when the children are hooked. I extend the addMListener comment to say it runs once, when the first listener arrives. The change needs one new import, java.awt.AWTEventMulticaster.

A test should add two mock mouse listeners and dispatch a press on a nested child. It should check that each listener receives exactly one call, with the point translated by the summed ancestor offsets. It should then remove one listener and check that the other still receives presses and releases. Next it should remove the last listener and confirm the delegate is no longer among a child's mouse listeners. Finally, it should confirm that adding null while none are registered does not hook the delegate onto any child.

@@ -3,12 +3,13 @@
  * getProperty and setProperty handle item count, selected index and selection by numeric property
  * ID, and pass every other ID to the superclass. For the ALL_PROPERTIES and ALL_LISTENERS queries,
  * the superclass's lists are combined with this class's extra entries. Item and drop-down
- * listeners go straight to the component. A mouse listener is stored, and the delegate registers
+ * listeners go straight to the component. Mouse listeners are chained, and the delegate registers
  * itself on all nested children so that their presses and releases reach that listener in the
  * component's own coordinates.
  */
 package oracle.forms.ui.delegates;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
@@ -99,6 +100,11 @@
 	}
 
 	// -----------------------------------------------------------------------
+	/**
+	 * Chain of every mouse listener added through addListener, built with AWTEventMulticaster;
+	 * null while none is registered. The delegate is hooked onto the children only while this
+	 * chain is non-empty, so each press and release is forwarded to every member exactly once.
+	 */
 	private MouseListener mMouseListener;
 
 	// -----------------------------------------------------------------------
@@ -122,10 +128,15 @@
 		}
 		else if (pListenerClass == MouseListener.class)
 		{
-			// Only one listener is kept here, so a second add replaces the first for forwarding
-			// purposes.
-			mMouseListener = (MouseListener) pListener;
-			addMListener(getComponent());
+			// Listeners accumulate in a chain, so each one added receives forwarded events.
+			// The children are hooked only when the chain stops being empty; hooking them on
+			// every add would register the delegate repeatedly and forward each press twice.
+			MouseListener _previous = mMouseListener;
+			mMouseListener = AWTEventMulticaster.add(mMouseListener, (MouseListener) pListener);
+			if (_previous == null && mMouseListener != null)
+			{
+				addMListener(getComponent());
+			}
 		}
 		// Mouse listeners and any other types also reach the superclass.
 		super.addListener(pListenerClass, pListener);
@@ -151,10 +162,14 @@
 		}
 		else if (pListenerClass == MouseListener.class)
 		{
-			// The field is cleared whichever listener is passed, so forwarding stops entirely
-			// after any mouse-listener removal.
-			mMouseListener = null;
-			delMListener(getComponent());
+			// Only the given listener leaves the chain; the others keep receiving forwarded
+			// events. The children are unhooked once the last listener is gone.
+			MouseListener _previous = mMouseListener;
+			mMouseListener = AWTEventMulticaster.remove(mMouseListener, (MouseListener) pListener);
+			if (_previous != null && mMouseListener == null)
+			{
+				delMListener(getComponent());
+			}
 		}
 		super.removeListener(pListenerClass, pListener);
 	}
@@ -162,7 +177,8 @@
 	/**
 	 * Depth-first walk that registers this delegate on every descendant but not on pComponent
 	 * itself. Each visited component is cast to Container, and recursion ends at components with
-	 * no children.
+	 * no children. It runs only when the first mouse listener arrives, so each descendant carries
+	 * the delegate once.
 	 */
 	private void addMListener(Component pComponent)
 	{
